A role printed through toString cannot always be turned back into a role. Depending on the global format setting, a role shows as its symbolic name, as a display string such as "Monitor", or as "mask = 20" for an unlisted code, yet looking a role up by text understands only the symbolic names and gives null for the rest. Text written under one setting is therefore useless as input. The existing lookup by name should accept any text toString can show for a role, whatever the current setting. Matching stays exact, and text that names no role still gives null.

The class has two directions of conversion that do not meet. toString picks one of three strings according to CONSTANTS.enum_format, and getEnum(String) is the way back from text to a role. The comment on that lookup says matching is against the symbolic names and not the display strings, so "Monitor" finds nothing. A program that prints roles under a display format cannot feed its own output back in.

There is a second kind of text with the same trouble. The default branch of getEnum(long) builds a role whose name is "mask = " plus the code and whose display strings are both the placeholder, so its toString text is "mask = 20" under every format. That is a symbolic name in the sense that getName returns it, but it belongs to no shared constant, so the lookup by name ends at its final return null.

I extend getEnum(String) itself and do not put a separate method beside it. The need is that the lookup by text understands what the class prints, and a second method would leave callers to guess which kind of text they hold. The extra work sits after the last symbolic name comparison, so any text that matches today returns the same constant from the same place. The only outcome that changes is some of the nulls, and that is the purpose. A caller that relies on null for a display string would notice, so the method comment has to state the new rule.

The callers I know of, the rule and user-role structures, go through a fresh instance and the numeric getEnum, so they do not touch the text lookup. The numeric lookup keeps its results: its default branch builds the same name, only from a shared prefix.

I could make the lookup follow CONSTANTS.enum_format and compare only against the string that toString would choose right now. I decide against that. The setting is global, and the text may have been written while it held another value, so the lookup would fail for a reason invisible in its argument. Comparing against both display strings regardless of the setting makes the answer depend on the text alone.

To compare display strings I need the shared constants as a group, so I add a private ROLES array directly after the last constant. Its position matters: static fields initialise in textual order, and an array declared above the constants would be filled with nulls. A loop over it reads each role's own getFormatString and getAltFormatString, so no display string gets typed a second time. The price is that a future role has to be entered there as well, which the comment on the array says.

The placeholder needs care. SYMAPI_AUTHZ_ROLE_16 carries "string not available" as its alternate string, and the comment on the constants' neighbouring code treats that text as a marker, not a name. If I compared alternate strings without thinking, the text "string not available" would match a role by accident. So that text is turned away with null before the loop starts, which is also what it gives today.

For the "mask = " form I add a small private helper, getEnumFromMask, reached when no display string fits. It checks the prefix, parses the remainder with Long.parseLong and hands the code to getEnum(long), which already decides between shared constants and fresh instances. The prefix becomes the constant MASK_PREFIX, used by the no-argument constructor, the default branch and the helper, so the writing side and the reading side cannot drift apart. A remainder that is not a number raises NumberFormatException, which the helper turns into null, since unknown text is an ordinary answer here.

Long.parseLong is more generous than the printed form: it takes "+20" and "020". The numeric lookup also narrows to int, so 4294967297 picks the case for 1. Without a check, "mask = 4294967297" would come back as the monitor role, whose code is 1. I therefore rebuild the text from the found role's own code and require it to equal the input. That one comparison rejects the padded and signed spellings and the narrowed codes together, and it keeps matching as exact as it is for names.

Two inputs show the difference. "Unknown(16)" is the display string of SYMAPI_AUTHZ_ROLE_16; under the present lines it matches no symbolic name and gives null, and under the new lines the loop finds it and returns that shared constant. "mask = 20" also gives null at present. With the helper, the prefix matches, 20 is parsed, getEnum(20) builds a role with code 20, the rebuilt text is "mask = 20", and that role is returned.

Two edge cases deserve a word. The no-argument constructor yields an object named "mask = 0" with code 0; its text now leads to SYMAPI_AUTHZ_ROLE_NONE, because that is what getEnum(long) gives for 0. The code survives the round trip, though the object does not. As with numeric lookups, each "mask = 20" call gives a distinct instance, so callers should compare codes there and not references. A null name keeps throwing NullPointerException at the first equals call, well before any new code runs.

A test should take every shared constant and check that its symbolic name and its first display string both return that same object, which also proves that no two roles share a display string. It should run the round trip through toString with enum_format at 0, 1 and 2, and look the text up after switching to another value. For unlisted codes it should check 20 and a negative code by getLong. Finally it should pin null for "string not available", "monitor" in lower case, "mask = ", "mask = x", "mask = +20" and "mask = 4294967297".

@@ -1,8 +1,9 @@
 /*
  * Models authorization roles as a fixed set of shared, immutable instances, each pairing a numeric
- * code with a symbolic name and two optional display strings. Callers turn a code or a symbolic
- * name into an instance through the getEnum lookups, which return the shared constants for codes 0
- * to 16. toString picks which of the three strings to show from the global CONSTANTS.enum_format
+ * code with a symbolic name and two optional display strings. Callers turn a code, or any text
+ * that toString can show for a role, into an instance through the getEnum lookups, which return
+ * the shared constants for codes 0 to 16.
+ * toString picks which of the three strings to show from the global CONSTANTS.enum_format
  * setting. It falls back to the symbolic name whenever a display string holds the placeholder
  * "string not available".
  */
@@ -16,6 +17,11 @@
  * This enum represents authorization roles
  */
 public class SYMAPI_AUTHZ_ROLE_T {
+    /**
+     * Start of the name given to a role that is not one of the shared constants; the decimal code
+     * follows it. getEnum(String) reads the same form back.
+     */
+    private final static String MASK_PREFIX = "mask = ";
     /**
      * Numeric role code; for each shared constant it equals the case in getEnum(long) that maps
      * back to that same object.
@@ -56,7 +62,7 @@
      */
     public SYMAPI_AUTHZ_ROLE_T() {
     	this._long=0;
-        this._name="mask = 0";
+        this._name=MASK_PREFIX + 0;
         this._pretty_name1="string not available";
         this._pretty_name2 = "string not available";
     }
@@ -94,6 +100,22 @@
      unknown role
     */
     public final static SYMAPI_AUTHZ_ROLE_T SYMAPI_AUTHZ_ROLE_16 = new SYMAPI_AUTHZ_ROLE_T(16, "SYMAPI_AUTHZ_ROLE_16", "Unknown(16)", "string not available");
+
+    /**
+     * All shared constants in code order, searched by getEnum(String) for display strings. It must
+     * stay below the constants, which are initialised in textual order, and a new role has to be
+     * entered here too.
+     */
+    private final static SYMAPI_AUTHZ_ROLE_T[] ROLES = {
+        SYMAPI_AUTHZ_ROLE_NONE, SYMAPI_AUTHZ_ROLE_MONITOR,
+        SYMAPI_AUTHZ_ROLE_BASIC_CONFIG, SYMAPI_AUTHZ_ROLE_ADVANCED_CONFIG,
+        SYMAPI_AUTHZ_ROLE_REPLICATION, SYMAPI_AUTHZ_ROLE_MANAGER,
+        SYMAPI_AUTHZ_ROLE_ADMINISTRATOR, SYMAPI_AUTHZ_ROLE_SECURITY_ADMIN,
+        SYMAPI_AUTHZ_ROLE_AUDITOR, SYMAPI_AUTHZ_ROLE_PERF_MONITOR,
+        SYMAPI_AUTHZ_ROLE_LOCAL_REP, SYMAPI_AUTHZ_ROLE_REMOTE_REP,
+        SYMAPI_AUTHZ_ROLE_DEVICE_MANAGE, SYMAPI_AUTHZ_ROLE_MAINFRAME_ADMIN,
+        SYMAPI_AUTHZ_ROLE_14, SYMAPI_AUTHZ_ROLE_15, SYMAPI_AUTHZ_ROLE_16
+    };
 
 
 
@@ -128,7 +150,7 @@
                 // An unlisted code such as 20 becomes an instance with code 20, name "mask = 20"
                 // and placeholder display strings, so toString prints "mask = 20" under every
                 // format.
-                return new SYMAPI_AUTHZ_ROLE_T(l, "mask = " + l, "string not available", "string not available");
+                return new SYMAPI_AUTHZ_ROLE_T(l, MASK_PREFIX + l, "string not available", "string not available");
         }
     }
 
@@ -146,8 +168,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the symbolic names, not the display strings, so
-     * "Monitor" finds nothing. A null name throws NullPointerException at the first equals call.
+     * Accepts every text that toString can show for a role, whatever CONSTANTS.enum_format is: the
+     * symbolic name, a display string such as "Monitor", or "mask = 20" for an unlisted code.
+     * Matching is exact and case-sensitive, and text that names no role gives null. A null name
+     * throws NullPointerException at the first equals call.
      */
     public SYMAPI_AUTHZ_ROLE_T getEnum (String name) {
         if(name.equals("SYMAPI_AUTHZ_ROLE_NONE")) {
@@ -186,9 +210,40 @@
             return SYMAPI_AUTHZ_ROLE_16;
         }
 
-        // Unlike getEnum(long), an unmatched name yields null rather than a new instance, so
-        // callers must check the result.
-        return null;
+        // The placeholder marks an absent display string, so it must not match a role.
+        if(name.equals("string not available")) {
+            return null;
+        }
+        for(int i = 0; i < ROLES.length; i++) {
+            if(name.equals(ROLES[i].getFormatString()) || name.equals(ROLES[i].getAltFormatString())) {
+                return ROLES[i];
+            }
+        }
+
+        // Text that is not of the "mask = <code>" form either yields null, so callers must check
+        // the result.
+        return this.getEnumFromMask(name);
+    }
+
+    /**
+     * Reads back the name that getEnum(long) gives to an unlisted code; returns null for any other
+     * text.
+     */
+    private SYMAPI_AUTHZ_ROLE_T getEnumFromMask(String name) {
+        if(!name.startsWith(MASK_PREFIX)) {
+            return null;
+        }
+        SYMAPI_AUTHZ_ROLE_T role;
+        try {
+            role = this.getEnum(Long.parseLong(name.substring(MASK_PREFIX.length())));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // Rejects spellings such as "+20", and codes that getEnum(long) narrows to another role.
+        if(!name.equals(MASK_PREFIX + role.getLong())) {
+            return null;
+        }
+        return role;
     }
 
     /**
